The flow returned by prepareDataFlow is cold, yet it remembers across collections that the API has already been fetched. Once a fetch has succeeded, collecting the same flow again never refreshes a stale or unreadable row. If the table is empty by then, the collector only gets the empty-table error, unless the policy puts the API first. Each collection should decide for itself whether a fetch is still needed, under one consistent rule for stale, unreadable and missing rows. Collecting again may therefore call getFromAPI and save again. What a first, single collection emits should stay the same.

The variable isApiCalled is declared in the body of prepareDataFlow, before `return flow {`. The code in the flow builder runs once per collection, but this variable is created once per call of prepareDataFlow. Every collection of the returned flow therefore reads and writes the same Boolean. That does not fit a cold flow, where a collector expects the work to start from scratch.

The consequence shows in the three row branches. A stale row, an unreadable row and a null row each fetch only when `!isApiCalled && policy.isAPIAllowed()` holds. After one fetch returns true, that condition is false for the rest of that collection, which is intended. It is also false for every later collection of the same flow object, and I see no reason for that.

A stale row makes this concrete. Take a maxOld of 60000, a policy that allows the API after the database, and a row created 90000 ms ago. The first collection emits Success, finds 60000 < 90000, and fetches. Suppose that fetch returns true, and the same flow is collected again when the saved row has also become 90000 ms old. Under the present lines the age check passes again, but isApiCalled is still true, so no fetch happens. With a flag for each collection, the second one starts at false and fetches.

The empty table is worse. Suppose a first collection has fetched successfully, and the second one receives null from getFromDB. The present condition sees isApiCalled as true and emits the NoSuchElementException error straight away, unless the policy de-forces data. It then skips the fetch for the same reason. The collector is told that there is no data, and nothing tries to get any. With a fresh flag and a policy that does not force data, the error is held back and the fetch runs.

That second case is not far-fetched, because `delete iff policy.shouldDelete()` runs after a row has been emitted. If delete does what its name says, a policy of that kind empties the table as part of normal use. The next collection then probably meets a null row, which is exactly when a fetch is needed. I cannot confirm from here what each caller passes as delete, so I treat this as likely rather than certain.

Policies that put the API first are mostly spared. The opening check looks only at isAPIAllowed and isApiFirst, so it fetches at the start of every collection and overwrites the flag with the new result. The branch with the database switched off and the API placed after it does not consult the flag either. Both should go on fetching unconditionally, so the shared rule must not be forced onto them.

The core of the remedy is to declare isApiCalled inside the flow builder. Resetting the outer variable to false at the start of each collection looks smaller, but it is wrong when two collectors overlap. The second collector's start would clear the first one's result, and either could then suppress or repeat the other's fetch. A variable local to the builder removes the sharing altogether and needs no synchronisation between collectors.

Moving one declaration would repair the behaviour, but the rule would still be spelled out in several places. The call to getApiAndSave with the same three arguments stands five times, and its guard stands three times. The null branch also contains that guard in negated form, as `isApiCalled || !policy.isAPIAllowed()`. Since the meaning of the flag is what changes, I want one definition of it. I therefore put the fetch, the guard and the age check next to the variable as local functions.

I choose local functions over private top-level ones for two reasons. They can capture isApiCalled directly, so no state object has to be passed around. They also keep the flow collector as the implicit receiver, just as the present calls have it. That matters if getApiAndSave is an extension on the collector, which is probable, since it takes classOfT and is only called inside the builder. Either way the call resolves as it does today.

There are two fetching functions on purpose. fetchFromAPI always fetches and stores the result, and it serves the two branches where the policy alone decides. refetchIfPossible asks canFetch first, and it serves the three row branches. A fetch that returns false still leaves the flag false, so a later row in the same collection can try again, as it can now. I do not want to turn a failed attempt into a final one.

The age check moves into isStale with its arithmetic unchanged. A maxOld of -1 still switches it off, and a missing created_at still becomes -1, which makes the age roughly the current time. The comparison stays strict, so with a maxOld of 60000 an age of exactly 60000 is not stale and 60001 is. One small shift is that policy.maxOld() is now read within the try block, after the row has been emitted, and not ahead of it. For a plain policy lookup this should make no difference.

In the null branch, `!canFetch()` is equal to `isApiCalled || !policy.isAPIAllowed()`, so the error condition gives the same result within one collection. The order also matters: the error decision has to come before the fetch, because the fetch may set the flag. I keep that order. The catch branch likewise still emits its Error first and then fetches if it may.

Callers will notice one cost. A flow that is collected repeatedly can now call getFromAPI and save once more per collection, where it used to stay quiet. Two simultaneous collectors that both meet an empty table will each fetch, if the policy allows the API. I accept this, because it is how a cold flow normally behaves, and a caller who wants one shared fetch can share the flow itself. The header and the KDoc should state it plainly.

Tests should collect one flow object twice and count the calls to getFromAPI. With the API after the database and a row that is stale both times, the count should go from one to two after the second collection. With null both times and a policy that neither forces nor de-forces data, the second collection should fetch and not open with the empty-table error. A third test should send two stale rows through a single collection whose first fetch returns true, and expect just one call.

@@ -3,7 +3,8 @@
  * database cache and a fake JSON source as a DataProviderPolicy allows. The policy may have the
  * API fetched and saved first. After that, database rows are decoded and emitted as Success, while
  * decoding failures and empty tables emit Error. Stale, unreadable or missing rows lead to an API
- * fetch, and the isApiCalled flag stops another fetch once one has returned true.
+ * fetch, and the isApiCalled flag stops another such fetch once one has returned true. The flag
+ * belongs to a single collection, so collecting the flow again starts with it cleared.
  */
 package valsalio.amooz.dataprovider.old_prepare
 
@@ -29,6 +30,10 @@
 /**
  * T is what each row's data_val is decoded into through classOfT, while E is the raw API result
  * handed to save; nothing runs until the returned flow is collected.
+ *
+ * Every collection decides on its own whether the API has to be fetched. Collecting the same flow
+ * again, or from two places at once, can therefore call getFromAPI and save once more for each
+ * collection.
  */
 fun <T, E : Any> prepareDataFlow(
     classOfT: Class<T>,
@@ -41,16 +46,44 @@
 ): Flow<DataState<T>> {
     // Adapts the API call to the shape expected by getApiAndSave
     val getFromAPIX: suspend (List<Int>?) -> E? = { getFromAPI() }
-    // Declared outside the flow builder, so it holds the last getApiAndSave result and every later
-    // branch reads it to avoid fetching twice.
-    var isApiCalled = false
     return flow {
+        // ######################### Fetch State of this Collection
+        // Declared inside the flow builder, so every collection starts with false and holds only
+        // its own last getApiAndSave result.
+        var isApiCalled = false
+
+        // True while this collection may still fetch for a stale, unreadable or missing row: the
+        // policy allows the API and the last fetch, if there was one, did not return true.
+        fun canFetch(): Boolean = !isApiCalled && policy.isAPIAllowed()
+
+        // Fetches without asking canFetch. The branches where the policy alone decides call it
+        // directly, while rows from the database go through refetchIfPossible.
+        suspend fun fetchFromAPI() {
+            isApiCalled = getApiAndSave(
+                save = save,
+                get = getFromAPIX,
+                classOfT = classOfT,
+            )
+        }
+
+        // A fetch that returned false leaves canFetch true, so the next such row tries again.
+        suspend fun refetchIfPossible() {
+            if (canFetch()) fetchFromAPI()
+        }
+
+        // For example, maxOld 60000 and a row created 90000 ms ago give 60000 < 90000, so the row
+        // is stale. A maxOld of -1 turns the age check off.
+        fun isStale(row: BaseCashTable): Boolean {
+            val maxOld = policy.maxOld()
+            if (maxOld == -1L) return false
+            // A missing created_at becomes -1, so the computed age is roughly the current time
+            // and the row counts as stale.
+            val createdAt = row.created_at ?: -1L
+            return maxOld < System.currentTimeMillis() - createdAt
+        }
+
         // ######################### First Call API
-        if (policy.isAPIAllowed() && policy.isApiFirst()) isApiCalled = getApiAndSave(
-            get = getFromAPIX,
-            save = save,
-            classOfT = classOfT,
-        )
+        if (policy.isAPIAllowed() && policy.isApiFirst()) fetchFromAPI()
 
         // ######################### Get Data from Database
         do {
@@ -60,11 +93,7 @@
                 if (policy.isAPIAllowed() && !policy.isApiFirst()) {
                     // With the database disabled and the API placed after it, only the API fetch
                     // runs and nothing is emitted here.
-                    isApiCalled = getApiAndSave(
-                        save = save,
-                        get = getFromAPIX,
-                        classOfT = classOfT,
-                    )
+                    fetchFromAPI()
                     // The break leaves the one-pass do-while(false), which serves as a block with
                     // early exits.
                     break
@@ -81,15 +110,10 @@
             // else
             getFromDB().collect { baseCashTable: BaseCashTable? ->
                 baseCashTable?.let {
-                    // A maxOld of -1 turns off the age check below.
-                    val maxOld = policy.maxOld()
                     // Tells apart a failure thrown by emit itself from one thrown by decoding or
                     // deleting.
                     var inEmit = false
                     try {
-                        // A missing created_at becomes -1, so the computed age is roughly the
-                        // current time and the row counts as stale whenever maxOld is not -1.
-                        val createdAt = baseCashTable.created_at ?: -1L
                         // de valuable
                         val success: DataState<T> = DataState.Success(classOfT.byJson(baseCashTable.data_val))
                         inEmit = true
@@ -99,18 +123,7 @@
                         delete iff policy.shouldDelete()
 
                         // re-call API if data is old
-                        if (maxOld != -1L && maxOld < System.currentTimeMillis() - createdAt) {
-                            // For example, maxOld 60000 and a row created 90000 ms ago give 60000
-                            // < 90000, so the API is fetched unless it was already fetched or is
-                            // disallowed.
-                            if (!isApiCalled && policy.isAPIAllowed()) {
-                                isApiCalled = getApiAndSave(
-                                    save = save,
-                                    get = getFromAPIX,
-                                    classOfT = classOfT,
-                                )
-                            }
-                        }
+                        if (isStale(baseCashTable)) refetchIfPossible()
 
                     } catch (e: Exception) {
                         // Exceptions from downstream collectors are rethrown unchanged rather than
@@ -122,33 +135,20 @@
                             UnKnownException(classOfT.name + baseCashTable.data_val + " :: " + e.message, e)
                         emit(DataState.Error(message))
                         // In case of not found data API should call
-
-                        if (!isApiCalled && policy.isAPIAllowed()) {
-                            isApiCalled = getApiAndSave(
-                                save = save,
-                                get = getFromAPIX,
-                                classOfT = classOfT,
-                            )
-                        }
+                        refetchIfPossible()
                     }
                 } ?: run {
                     // This is NULL Data When Table is Empty
                     val message = NoSuchElementException("NullData flow for ${classOfT.name}")
 
-                    // Emits the empty-table error when the API was already fetched, is not
-                    // allowed, or the policy forces data, unless it de-forces data; otherwise the
-                    // error is held back.
-                    if ((isApiCalled || !policy.isAPIAllowed() || policy.isForcedData()) && !policy.isDeForcedData()) {
+                    // Emits the empty-table error when this collection already fetched the API, the
+                    // API is not allowed, or the policy forces data, unless it de-forces data;
+                    // otherwise the error is held back.
+                    if ((!canFetch() || policy.isForcedData()) && !policy.isDeForcedData()) {
                         emit(DataState.Error(message))
                     }
                     // Later rows from getFromDB pass through this same collect block again.
-                    if (!isApiCalled && policy.isAPIAllowed()) {
-                        isApiCalled = getApiAndSave(
-                            save = save,
-                            get = getFromAPIX,
-                            classOfT = classOfT,
-                        )
-                    }
+                    refetchIfPossible()
                 }
             }
         } while (false)
